The controller of the chat screen can only learn what the composer is doing by asking for the draft text, the message being edited and the reply target separately, then working out itself which case applies. Leaving a reply or an edit also means picking the right cancel call. The message-list contract should answer in one step whether the composer holds a new message, a reply or an edit, with its text and the message concerned. It should also let the controller leave the current mode and learn whether there was one. An edit takes precedence over a reply. Existing implementers must keep compiling unchanged.

The contract exposes composer state in pieces. getInputMessage() returns a nullable SpannedString, getReplyMessage() returns a nullable ChatMessage, and getEditMessage(), which MessagingActivity overrides, also returns a nullable ChatMessage. Nothing in the contract says how these values combine. A controller that wants to know what a send would act on has to make three calls, do two null checks and choose an order for them. Leaving a mode has the same gap, because cancelReply() and cancelEdit() are separate, return nothing, and do not tell the caller whether there was anything to cancel.

I want the combination to live in the contract, so I add a sealed ComposerState nested in MessagingListView, with the cases NewMessage, Reply and Edit. Every case carries the nullable text, and Reply and Edit also carry a non-null message. A sealed type fits better than an enum here, because an enum would send the caller back to the nullable getters for the message. It also fits better than one class with two nullable fields, which could still represent a reply and an edit at once and leave the ambiguity where it is.

getComposerState() gets a default body built only from getInputMessage(), getEditMessage() and getReplyMessage(). An abstract function would force MessagingActivity to implement it, although everything it needs is already in the interface. The default body lets that class compile as it stands, provided it has no member of its own with the same name and a conflicting signature, which is unlikely but still has to be checked. I nest the type inside the interface so that it adds no new top-level name to the package.

The order of the checks is the one real decision. If both an edited message and a reply target are present, I report Edit. An edit changes a message that already exists, so treating it as a fresh reply would probably send a duplicate, which is the worse mistake. I read the nullable getters and not the boolean flags such as isReplying(), because a null check on a local value gives me a non-null message directly. A flag followed by a getter would need a forced unwrap and could disagree between the two calls.

Two inputs show the difference. With the text "hi", no edited message and a reply target m, a caller today gets "hi", null and m from three calls and has to conclude that this is a reply. With the new function it gets a Reply whose text is "hi" and whose message is m. With the text "hi", an edited message e and a reply target m, today's getters return all three values and leave the precedence open, while getComposerState() returns an Edit holding e.

For leaving a mode I add leaveComposerMode(), which acts on whatever getComposerState() reports. It calls cancelEdit() for an edit or cancelReply() for a reply and returns true, and for a new message it calls neither and returns false. That result suits something like back handling, where the caller needs to know whether the event was consumed. When both modes are set, one call cancels only the edit. If cancelEdit() clears just the edit, a second call then finds the reply. I prefer this to cancelling both, since the function then leaves exactly the mode that was reported, and a caller who wants both gone can still call the two cancel functions.

The text stays nullable in every case, because getInputMessage() may return null and I do not want to turn that into an empty string silently. The header comment also has to change. It says that only the signatures are shown, which stops being true once two functions have bodies, so it now names those two as the exceptions.

A test can use a small fake of the view with settable text, edited message and reply target. It should pin down the three plain cases, the precedence of Edit when both messages are set, and null text passing through unchanged. For leaveComposerMode() it should check the returned value and that exactly one cancel function runs for a reply or an edit, and none for a new message. If any implementer is written in Java, it also has to be checked that it still builds, since Kotlin default bodies are not always visible there as Java defaults.

@@ -2,8 +2,10 @@
  * Declares what a chat's message-list screen must offer its controller. This covers keeping the
  * shown list in step with inserts, updates and removals by index, scrolling to and highlighting
  * messages, selection, search hits, unread counters and typing indicators. It also covers reading
- * back composer state such as the draft, the message being edited and the reply target. Only the
- * signatures are shown, so call order and threading are left to the implementer and its callers.
+ * back composer state such as the draft, the message being edited and the reply target, each on its
+ * own or together as one ComposerState. Apart from getComposerState and leaveComposerMode, which
+ * have default bodies, only signatures are given, so call order and threading are left to the
+ * implementer and its callers.
  */
 package com.t1.android.view.activity.messaging
 
@@ -22,6 +24,26 @@
 import app.crop.UCrop
 
 interface MessagingListView : BaseView {
+    /**
+     * What the composer currently holds, together with the message it refers to, if any. The text
+     * is the value of getInputMessage and may be null in every case.
+     */
+    sealed class ComposerState {
+        abstract val text: SpannedString?
+
+        class NewMessage(override val text: SpannedString?) : ComposerState()
+
+        class Reply(
+            override val text: SpannedString?,
+            val message: ChatMessage
+        ) : ComposerState()
+
+        class Edit(
+            override val text: SpannedString?,
+            val message: ChatMessage
+        ) : ComposerState()
+    }
+
     fun updateMessage(message: ChatMessage, index: Int)
     fun refreshMessages()
     fun selectMessages(messages: List<Int>)
@@ -67,6 +89,18 @@
     fun updateSearchPosition(result: SearchResult, position: Int)
     fun onSearchResult(result: SearchResult, position: Int, moveToFind: Boolean)
     fun getInputMessage(): SpannedString?
+    /**
+     * Combines getInputMessage, getEditMessage and getReplyMessage into one value. An edit takes
+     * precedence when a reply target is set as well.
+     */
+    fun getComposerState(): ComposerState {
+        val text = getInputMessage()
+        val edited = getEditMessage()
+        if (edited != null) return ComposerState.Edit(text, edited)
+        val replyTarget = getReplyMessage()
+        if (replyTarget != null) return ComposerState.Reply(text, replyTarget)
+        return ComposerState.NewMessage(text)
+    }
 
     fun onMessageRemoved(
         message: ChatMessage,
@@ -122,4 +156,19 @@
     fun getReplyMessage(): ChatMessage?
     fun cancelReply()
     fun cancelEdit()
+    /**
+     * Cancels the edit or reply that getComposerState reports and returns true. Returns false,
+     * without cancelling anything, when the composer holds a new message.
+     */
+    fun leaveComposerMode(): Boolean = when (getComposerState()) {
+        is ComposerState.Edit -> {
+            cancelEdit()
+            true
+        }
+        is ComposerState.Reply -> {
+            cancelReply()
+            true
+        }
+        is ComposerState.NewMessage -> false
+    }
 }
